When the floating view is dragged sideways and let go just short of the middle, it springs back to the side it came from. A finger lift after sideways travel of more than a quarter of the movable width should snap towards the drag direction, saving long drags. Shorter drags and cancelled gestures should behave as today.

On release, when isSupportDrag is true, the view calls moveToEdge() with no arguments, whatever the gesture looked like. The side seems to come only from isNearestLeft(), which compares getX() with half of mScreenWidth. Where the finger started and which way it went play no part. Moving the view across therefore means dragging it past the middle, and a deliberate drag that stops a little short is undone by the snap.

I want the net sideways travel at release to decide when it is clearly intentional, and the position to decide otherwise. A VelocityTracker would catch flicks, but it needs feeding on every event and recycling, which is a lot for this small need. Moving the middle line would favour one side. The raw X of the event minus mDownPointByDown.x gives the travel directly, assuming that point holds the raw down position, as its name suggests. A quarter of mScreenWidth scales with the parent in the same way as the existing middle does.

Take a movable width of 880 and a view resting at X 36, and assume it follows the finger one to one. A drag of 300 to the right ends at X 336. Today 336 is below 440, so it goes back left. With the new rule 300 exceeds 220, so it goes right. A drag of 150 ends at X 186, which stays under the threshold, so the position still decides and the view returns left as it does now.

The comparison is strict, so zero travel with a zero width still falls through to isNearestLeft(). A cancel is not the user letting go, so it keeps the plain moveToEdge(). The chosen side also has to be stored in the isNearestLeft field, because onConfigurationChanged reuses it and would otherwise work from a stale side after a rotation. TTSFloatingView extends this class, so I leave isNearestLeft() and both moveToEdge signatures alone. Tests should pin down both directions just above the quarter, travel of exactly a quarter, a cancel after a long drag, and the side kept through a configuration change.

@@ -188,7 +188,12 @@
                 // user let go.
                 clearPortraitY();
                 if (isSupportDrag) {
-                    moveToEdge();
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        moveToEdge(isReleasedToLeft(ev), false);
+                    } else {
+                        // The user did not finish a cancelled gesture, so only the position counts.
+                        moveToEdge();
+                    }
                 }
                 break;
             default:
@@ -260,6 +265,20 @@
         int middle = mScreenWidth / 2;
         isNearestLeft = getX() < middle;
         return isNearestLeft;
+    }
+
+    /**
+     * Picks the side to snap to when the finger lifts. Sideways travel of more than a quarter of
+     * the movable width wins over the position; anything shorter is left to isNearestLeft.
+     */
+    private boolean isReleasedToLeft(MotionEvent event) {
+        float travelX = event.getRawX() - mDownPointByDown.x;
+        if (Math.abs(travelX) > mScreenWidth / 4f) {
+            // Cached like the nearest side, so a configuration change keeps the chosen side.
+            isNearestLeft = travelX < 0;
+            return isNearestLeft;
+        }
+        return isNearestLeft();
     }
 
     public void moveToEdge(boolean isLeft, boolean isLandscape) {
